The time interval picker forgets what the user did whenever it is recreated, for example after a screen rotation or after the process is restored. After recreation it shows the times it was first created with, not the times the user has since picked and the target has already been told about. It also forgets which end was being picked, so a time chosen in a picker that is still open may be dropped. And it forgets that it was hidden. The fragment should come back with the same range, the same pending end and the same visibility.

Today `onCreate` builds `interval` only from the arguments. It reads "time_from" and "time_to" as epoch millis, turns each into a `DateTime` and then into a `LocalTime`, and wraps the pair in a `TimeRange`. The `savedInstanceState` parameter is never looked at, and the fragment does not override `onSaveInstanceState`. Whatever the user has accepted through `setStartTime` or `setEndTime` is held only in the `interval` field, and that field is lost when the fragment instance is thrown away and rebuilt.

The effect is easy to trace. Say the fragment is created with 08:30 to 17:00, and the user moves the start to 09:15. `setStartTime` checks that the candidate range is valid, stores it in `interval`, calls `callback.callback(interval)` with 09:15–17:00 and relabels the buttons. After a rotation, `onCreate` runs again from the same arguments. The buttons show 08:30 again, and `getInterval` returns 08:30–17:00, while the target fragment last heard 09:15–17:00. The screen and the callback's view of the range now disagree, and nothing brings them back together until the user picks again.

Two more pieces of state go missing the same way. `bound` records which end the open picker belongs to, and `onSelected` ignores the picked time when `bound` is neither `INITIAL` nor `END`. The picker is shown through the child fragment manager, so it is probably restored along with this fragment. If it still reaches `onSelected` after recreation, the fresh instance has `bound` null and drops the user's choice without a word. The other piece is visibility. `setVisibilityState` writes the `visibility` field only while `rootView` is null. Once the view exists, it changes the view directly and leaves the field at whatever it was, usually `View.VISIBLE`. A fragment hidden with `GONE` after its view was built therefore comes back visible after recreation, because `onCreateView` applies the stale field.

The wanted behaviour is that all three survive recreation. I add an `onSaveInstanceState` that writes the current range, the pending end and the requested visibility into the outgoing bundle. `onCreate` then prefers that bundle over the arguments when it holds our values. The arguments stay the source for a brand-new fragment, so `newInstance` keeps its signature and its keys. Callers that create the fragment today get exactly what they get now on first creation.

For the times I reuse the representation the arguments already use, today's epoch millis via `toDateTimeToday().getMillis()`. I pull the reading half into a small `readTime(Bundle, String)` helper so that arguments and saved state are decoded by the very same line. I considered storing the millis of the day through Joda's own `LocalTime` accessors instead. That would sidestep the "today" detour, but the file's existing comment already argues that this round trip is exact in the default zone. One format read by one helper is easier to trust than two formats that must each be right. The argument keys become constants with the same string values "time_from" and "time_to", so any bundle built the old way still reads. I also update the comment in `newInstance`, because the `toLocalTime` it refers to now lives in `readTime`.

For `bound` I do not lean on what `RangeBoundary` is beyond the two constants the file compares against. The field is only ever null, `INITIAL` or `END`. I map those to three plain ints, `BOUND_NONE`, `BOUND_INITIAL` and `BOUND_END`, and map them back in `boundFromState`, which returns null for anything else. `RangeBoundary` is probably an enum and could be stored with `putSerializable`. The int mapping works either way, though, and it does not tie the saved bundle to the type's layout.

Visibility needs a small behavioural fix in `setVisibilityState`, not just saving. I make it record the requested value in `this.visibility` every time, and then apply it to `rootView` when the view exists. Everything else in the method keeps its order. When the view exists, the view's visibility is set, and `GONE` still resets `interval` to a default `TimeRange` and pushes both ends through the setters, which notify the callback as before. When the view does not exist yet, only the field is written, exactly as today. The only difference is that the field no longer goes stale, which is what `onSaveInstanceState` needs. I reword the method's doc comment and the field's comment to say the value is now remembered in both cases.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FROM)`. The key check guards against a state bundle that was written without our entries; in that case the arguments are used as before. When our entries are present, `bound` is read with a default of `BOUND_NONE` and visibility with a default of `View.VISIBLE`, so missing values fall back to what a fresh fragment would have. `onCreateView` already applies `visibility` to the new root view, so a restored `GONE` takes effect without further code. The callback lookup through `getTargetFragment` runs after this block, unchanged.

I deliberately do not call `callback.callback` while restoring. The restored range is the one the fragment held when it was saved, and each accepted change already reached the callback when it was made. The target fragment is rebuilt on its own and is responsible for its own copy. Firing again from `onCreate` could also reach a target that is not yet fully created. The restored range also does not pass through `isValid` again, just as the range built from the arguments never does.

The hidden case ties together. If `setVisibilityState(View.GONE)` runs with the view present, `interval` becomes the default range, the setters report it, and `visibility` is now recorded as `GONE`. On save, the bundle holds the default range's times and `GONE`. On restore, the view is built hidden and `getInterval` returns the default range. Under the present lines the same sequence gives a visible view showing the original argument times, which matches neither the screen before rotation nor what the callback last received.

`onSaveInstanceState` can be called after `onDestroyView` when the fragment sits on the back stack. That is fine here because it reads only fields, `interval`, `bound` and `visibility`, and never touches `rootView` or the buttons. `interval` is assigned in `onCreate` before any save can happen, so it is not null at that point.

One wrinkle is the "today" in the stored millis. A range saved just before midnight and restored just after is still decoded from the saved millis themselves, so the local time of day comes back unchanged. The date part is thrown away by `toLocalTime` in `readTime` anyway. The change touches only the key constants, the comments on the `visibility` field and in `newInstance`, the two argument lines in `newInstance`, the top of `onCreate`, the new save method, `setVisibilityState` and the helpers at the end of the class. The public methods `newInstance`, `setVisibilityState`, `setStartTime`, `setEndTime`, `onSelected` and `getInterval` keep their signatures.

A test should create the fragment with 08:30–17:00 and call `setStartTime` with 09:15. It should save into a `Bundle`, build a second fragment with the same arguments and that bundle, and assert that `getInterval` gives 09:15–17:00. A second case sets `bound` through the start button, saves and restores, then calls `onSelected` with 10:00 and expects the start, not the end, to become 10:00. A third calls `setVisibilityState(View.GONE)` after the view exists and checks that the restored root view is `GONE`. It should also check that the restored interval equals a fresh `TimeRange()`. Finally, a bundle lacking our keys must fall back to the arguments.

@@ -33,6 +33,19 @@
 
 public class TimeIntervalFragment extends Fragment implements SelectionListener {
 
+    private static final String ARG_TIME_FROM = "time_from";
+    private static final String ARG_TIME_TO = "time_to";
+    private static final String STATE_TIME_FROM = "state_time_from";
+    private static final String STATE_TIME_TO = "state_time_to";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    /**
+     * Values bound is saved as, since the saved state keeps plain numbers.
+     */
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_INITIAL = 1;
+    private static final int BOUND_END = 2;
+
     /**
      * Current range, replaced as a whole only by an accepted change.
      */
@@ -46,7 +59,7 @@
     private Button toButton;
     private ResultCallback<TimeRange> callback;
     /**
-     * Visibility held until the view exists, then applied in onCreateView.
+     * Last requested visibility, applied in onCreateView and kept across recreation.
      */
     private int visibility = View.VISIBLE;
 
@@ -60,11 +73,11 @@
 
         TimeIntervalFragment fragment = new TimeIntervalFragment();
         Bundle args = new Bundle();
-        // toDateTimeToday and onCreate's toLocalTime both use the default zone, so 08:30 becomes
+        // toDateTimeToday and readTime's toLocalTime both use the default zone, so 08:30 becomes
         // today's 08:30 in millis and returns as 08:30.
-        args.putLong("time_from", timeFrom
+        args.putLong(ARG_TIME_FROM, timeFrom
                 .toDateTimeToday().getMillis());
-        args.putLong("time_to", timeTo
+        args.putLong(ARG_TIME_TO, timeTo
                 .toDateTimeToday().getMillis());
         fragment.setArguments(args);
         // The callback must be a Fragment or this cast throws; held as target fragment, it is
@@ -78,9 +91,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        DateTime timeFrom = new DateTime(args.getLong("time_from"));
-        DateTime timeTo = new DateTime(args.getLong("time_to"));
-        interval = new TimeRange(timeFrom.toLocalTime(), timeTo.toLocalTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FROM)) {
+            // The user's accepted edits, the end being picked and the requested visibility replace
+            // what the fragment was created with.
+            interval = new TimeRange(readTime(savedInstanceState, STATE_TIME_FROM),
+                    readTime(savedInstanceState, STATE_TIME_TO));
+            bound = boundFromState(savedInstanceState.getInt(STATE_BOUND, BOUND_NONE));
+            visibility = savedInstanceState.getInt(STATE_VISIBILITY, View.VISIBLE);
+        } else {
+            interval = new TimeRange(readTime(args, ARG_TIME_FROM), readTime(args, ARG_TIME_TO));
+        }
 
         try {
             // If the target does not implement ResultCallback the exception is swallowed and
@@ -89,6 +109,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way as the arguments, so readTime turns both back into the same times.
+        outState.putLong(STATE_TIME_FROM, interval.getStart().toDateTimeToday().getMillis());
+        outState.putLong(STATE_TIME_TO, interval.getEnd().toDateTimeToday().getMillis());
+        outState.putInt(STATE_BOUND, boundToState(bound));
+        outState.putInt(STATE_VISIBILITY, visibility);
     }
 
     @Override
@@ -149,15 +179,14 @@
     }
 
     /**
-     * Before the view exists only the requested state is saved; afterwards GONE also resets the
-     * range to a default TimeRange and pushes both ends through the setters, which notify the
-     * callback.
+     * The requested state is always remembered, so it survives recreation. Before the view exists
+     * nothing else happens; afterwards the view is updated and GONE also resets the range to a
+     * default TimeRange and pushes both ends through the setters, which notify the callback.
      */
     public void setVisibilityState(int visibility) {
 
-        if (rootView == null) {
-            this.visibility = visibility;
-        } else {
+        this.visibility = visibility;
+        if (rootView != null) {
             rootView.setVisibility(visibility);
             if (visibility == View.GONE) {
                 interval = new TimeRange();
@@ -223,4 +252,29 @@
     public TimeRange getInterval() {
         return interval;
     }
+
+    /**
+     * Reads a time written as today's epoch millis, as newInstance and onSaveInstanceState do.
+     */
+    private static LocalTime readTime(Bundle bundle, String key) {
+        return new DateTime(bundle.getLong(key)).toLocalTime();
+    }
+
+    private static int boundToState(RangeBoundary boundary) {
+        if (boundary == RangeBoundary.INITIAL) {
+            return BOUND_INITIAL;
+        } else if (boundary == RangeBoundary.END) {
+            return BOUND_END;
+        }
+        return BOUND_NONE;
+    }
+
+    private static RangeBoundary boundFromState(int state) {
+        if (state == BOUND_INITIAL) {
+            return RangeBoundary.INITIAL;
+        } else if (state == BOUND_END) {
+            return RangeBoundary.END;
+        }
+        return null;
+    }
 }
